The house image grid keeps showing its add tile even when the user has already picked the maximum number of pictures, so it still invites an action that has no room left. Let a screen choose to have that tile disappear once the limit is reached and return when a picture is deleted. Screens that do not ask for this must look exactly as they do today.

The adapter counts the add tile as one more entry: the caller's list holds the pictures and then a last entry for the tile, and getCount returns data.size() whatever that size is. The limit is known through maxnum, but its own comment says it serves only the counter text. So with maxnum 9 and nine pictures the list has ten entries, getCount gives 10, and the grid still ends in a tile that offers to add a tenth picture.

The add entry is always last, so the smallest way to hide it is to report one item fewer. The grid then never asks for that position, and the remaining positions keep their indices, which matters because the delete listener reports a position back to the activity. I prefer this to making the tile's view invisible, since that would leave an empty cell at the end of the grid. Taking the entry out of data is worse: the list is shared with the caller by reference, and the activities work on it directly, for instance by clearing it or reading it back through getData.

It has to be a choice that is off by default. Several activities build on this adapter, and the tile also carries the counter, so hiding it means the full count is no longer displayed. A screen that wants the new look turns it on with setHideAddWhenFull; for all others the flag is false and getCount returns data.size() as before. The setter only stores the flag, so a caller that flips it while the grid is on screen has to refresh the adapter itself, and I say so in its comment.

The condition is that data.size() exceeds maxnum, because the size includes the add entry. With the option on and maxnum 9, ten entries give 9 instead of 10, so only the pictures remain. Nine entries, meaning eight pictures and the tile, give 9 both before and after. Deleting one of nine pictures therefore brings the tile back at the next refresh, with no extra state to reset. Eleven entries give 10: the list is over the limit, yet every picture stays on display and can be deleted. I also require maxnum to be above zero. Zero is the field's default and says nothing useful about a limit, and a negative value with an empty list would otherwise produce a count of -1.

The comment on maxnum becomes false and needs rewording, and the class description should mention the option. A test should pin the count with the option off at ten entries, then with it on at nine, ten and eleven entries for a limit of 9, plus an empty list and a limit of 0. It should also check that data still holds its add entry while the tile is hidden.

@@ -3,7 +3,9 @@
  * caller supplies the list of maps through setData, and every entry but the last must hold a
  * fileurl and a tag. getItemViewType marks the last position as type 0, which getView draws as the
  * add tile with an image counter. Every other position loads its picture with ImageLoader and gets
- * a delete listener that reports its position back through deleteImgListener.
+ * a delete listener that reports its position back through deleteImgListener. A screen can ask
+ * through setHideAddWhenFull that the add tile is left out of the grid while maxnum pictures are
+ * held; its entry stays in the list all the same.
  */
 package com.us150804.youlife.adapter;
 
@@ -34,10 +36,14 @@
      */
     public ArrayList<HashMap<String, String>> data = new ArrayList<>();
     /**
-     * Denominator of the counter on the add tile; the adapter uses it only for that text and does
-     * not limit the size of data.
+     * Denominator of the counter on the add tile and, if hideAddWhenFull is set, the number of
+     * images at which that tile disappears. The adapter does not limit the size of data.
      */
     public int maxnum = 0;
+    /**
+     * Whether the add tile is left out of the grid once maxnum images are held; off by default.
+     */
+    private boolean hideAddWhenFull = false;
     /**
      * One instance is passed as the loading listener for every image load made in getView.
      */
@@ -68,7 +74,26 @@
 
     @Override
     public int getCount() {
+        // The add entry is always the last one, so a count that is one lower hides only that tile
+        // and leaves the positions of the images as they are.
+        if (isAddHidden()) {
+            return data.size() - 1;
+        }
         return data.size();
+    }
+
+    /**
+     * Chooses whether the add tile disappears while the grid is full. The caller has to refresh
+     * the grid with notifyDataSetChanged if it is already on screen.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+    }
+
+    private boolean isAddHidden() {
+        // data also holds the add entry, so maxnum images are reached at maxnum + 1 entries.
+        // A maxnum of 0 or less is taken as no limit.
+        return hideAddWhenFull && maxnum > 0 && data.size() > maxnum;
     }
 
     @Override
